The application control module lets subclasses swap the processors, the bulk lock manager and the agent uninstall service, but two other pieces are fixed. The installation executor is always a single thread named "app-installation", and the never-block list manager is always BaseNeverBlockListManager. A platform-specific module that needs a differently configured installation thread or its own never-block list handling cannot get one. Re-binding either type after calling super fails with a duplicate binding, so the whole module has to be copied. Both pieces should be replaceable in the same way as the existing extension points, with today's defaults unchanged.

Today configure builds the installation executor inline: the qualified ExecutorService is bound with toInstance to Executors.newSingleThreadExecutor, and the thread factory names each thread "app-installation". Further down, BaseNeverBlockListManager is bound as a singleton and NeverBlockListManager is linked to it, so both types share one instance. Neither sits behind a protected method, unlike the three hooks configure already calls: configureApplicationProcessors, configureApplicationBulkLockManager and configureAgentUninstallService.

That leaves a gap for subclasses. In Guice a subclass cannot bind the same key twice. If its configure called super.configure and then bound ExecutorService annotated with ExecutorQualifier again, or bound NeverBlockListManager to another class, injector creation would fail with a "binding already configured" error. The only workaround is to reproduce the whole of configure, which defeats the reason the hooks exist. The name BaseNeverBlockListManager also hints that variants are expected.

The executor is an instance, not a class binding, so the natural extension point is a factory method rather than another configure-style hook. I'll add a protected createInstallationExecutor that returns the same newSingleThreadExecutor with the same "app-installation" thread name, and have configure bind its result with toInstance. The method is still called exactly once, while the module is configured, so every injection still shares one executor. For the never-block list, a void hook, configureNeverBlockListManager, fits the existing pattern. It holds the two current bindings unchanged, so a subclass can rebind both the concrete class and the interface together.

I considered exposing the executor through a constructor parameter or a thread-count setting. The module's existing style is override-a-method, though, and a factory method also lets a subclass change things a count cannot express, such as the thread name or daemon status. I'm leaving the executor's own binding line in configure so the qualifier and key stay in one visible place and a subclass cannot forget them.

The comments have to follow. The header says configure "calls three protected hooks" and lists what subclasses can replace; that becomes a general statement naming the installation executor and the never-block list manager too. The comment above the executor binding says every injection gets "the same single thread" whose tasks run in submission order. After the change, that holds only for the default, so that sentence moves to the default factory method. The binding comment keeps the part that stays true for any override: one executor, shared by every injection.

For a concrete case: with the default module, injecting the qualified ExecutorService gives a single-thread executor whose thread is named "app-installation", now and afterwards, and injecting NeverBlockListManager gives the same BaseNeverBlockListManager singleton as before. With a subclass whose createInstallationExecutor returns a two-thread fixed pool, today the only option is a second binding, and the injector fails to build. With the new method, the injector builds and installation sessions run on that pool. The same applies to a subclass whose configureNeverBlockListManager binds NeverBlockListManager to its own singleton class.

One edge case: a subclass that overrides configureNeverBlockListManager without binding BaseNeverBlockListManager. If anything still asks for the concrete class directly, Guice creates it just in time without singleton scope, so two different managers could be in play. NeverBlockListCommand probably depends on the interface, but that still has to be checked; the hook's comment should say that overrides must bind NeverBlockListManager. Calling the hook at the same point as the current bindings keeps the never_block_list command registration right after it, and binding order does not matter to Guice anyway. Since configure runs after construction, subclass fields set in a constructor are available to both overrides.

A test should build an injector from a minimal concrete subclass and pin down two things. First, that two injections of the qualified ExecutorService are the same instance, that NeverBlockListManager and BaseNeverBlockListManager resolve to one object, and that a submitted task sees the thread name "app-installation". Second, that a subclass overriding createInstallationExecutor gets its own executor injected without a binding error.

@@ -1,9 +1,10 @@
 /*
  * Guice module that wires the managed application control feature: its storage, services,
  * installation infrastructure, uninstall blocking, the never-block list and the script commands
- * that expose them by name. configure binds the shared pieces as singletons and then calls three
- * protected hooks. Subclasses can override those hooks to replace the processors, the bulk lock
- * manager or the agent uninstall service without redefining the rest.
+ * that expose them by name. configure binds the shared pieces as singletons and calls protected
+ * hooks for the replaceable ones. Subclasses can override those hooks to replace the processors,
+ * the bulk lock manager, the agent uninstall service, the installation executor or the
+ * never-block list manager without redefining the rest.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -42,10 +43,9 @@
         // sessions on one installation thread.
         bind(PackageInfoRetriever.class).to(ApplicationStorage.class);
         // The executor is created once, while the module is configured, and bound as an instance.
-        // Every injection of the qualified ExecutorService therefore gets the same single thread,
-        // and its tasks run one at a time in submission order.
+        // Every injection of the qualified ExecutorService therefore gets the same executor.
         bind(ExecutorService.class).annotatedWith(ExecutorQualifier.class)
-                .toInstance(Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "app-installation")));
+                .toInstance(createInstallationExecutor());
         bind(ApplicationInstallationInfoService.class).in(Singleton.class);
         bind(DownloaderFactory.class).in(Singleton.class);
         bind(CatalogProcessor.class).in(Singleton.class);
@@ -71,10 +71,7 @@
         getScriptCommandBinder().addBinding("kill_application").to(KillApplicationCommand.class).in(Singleton.class);
         getScriptCommandBinder().addBinding("read_activities").to(ReadActivitiesCommand.class).in(Singleton.class);
 
-        bind(BaseNeverBlockListManager.class).in(Singleton.class);
-        // Linking the interface to the singleton-scoped class makes both types inject the same
-        // instance.
-        bind(NeverBlockListManager.class).to(BaseNeverBlockListManager.class);
+        configureNeverBlockListManager();
         // Unlike the commands above, this binding has no scope, so Guice creates a new
         // NeverBlockListCommand for each injection.
         getScriptCommandBinder().addBinding("never_block_list").to(NeverBlockListCommand.class);
@@ -95,4 +92,19 @@
     protected void configureAgentUninstallService() {
         bind(AgentUninstallService.class).in(Singleton.class);
     }
+
+    protected ExecutorService createInstallationExecutor() {
+        // Called once from configure. The default runs every installation task on one thread,
+        // one at a time in submission order.
+        return Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "app-installation"));
+    }
+
+    protected void configureNeverBlockListManager() {
+        // Overrides must bind NeverBlockListManager; the never-block list command and the other
+        // consumers resolve the manager through it.
+        bind(BaseNeverBlockListManager.class).in(Singleton.class);
+        // Linking the interface to the singleton-scoped class makes both types inject the same
+        // instance.
+        bind(NeverBlockListManager.class).to(BaseNeverBlockListManager.class);
+    }
 }
